The bench tests check the potion slot limits only in isolated places. The master belt's missing fifth slot is checked with a single `mayPlace` call. No test fills a belt to capacity and then checks what is left over. No test looks at the potion slots when the bench holds no belt, either before one is inserted or after it is shift-clicked out. The slot-count assertions also read only the slots that were expected to change. I want cases that check every potion slot's count and confirm that the unused slots refuse potions through real clicks.

The test class places an advanced alchemy bench through `openBench` and drives the menu with `clicked`. Menu slot 0 is the belt slot, slots 1 to 5 are potion slots, and the rest map to the player's inventory and hotbar. The class comment and the inline comments lay out that mapping. The existing cases cover several things well: facing after placement, rotation and mirroring, shift-clicking a belt in, topping up a partly filled slot, the single-potion rule for moves out, refusing glass bottles, the client screen, write-back on close, and the validity distance.

The slot limits are where the coverage is thin. For the master belt, apart from the render's colour check, the only statement about the fifth slot is `assertFalse(menu.getSlot(5).mayPlace(new ItemStack(Items.POTION)))`. That checks the slot's predicate, but not what a real click does. A swap or a shift-click could go through a path that skips `mayPlace`, or that checks it differently. The limit a player actually meets is the click, so I want the swap exercised directly.

Capacity is also only checked in small amounts. In the first test, 3 potions land on a slot holding 7 and the result is 8 and 2. In the second test, 6 potions against a basic belt become 4 and 2. Neither amount is large enough to reach the end of the belt's slots. So nothing confirms that a shift-click stops at slot 4 for a master belt, leaves the surplus in the source inventory slot, and keeps slot 5 empty.

The bench with no belt in it is not checked at all. There are two moments where that matters. One is before any belt has been inserted. The other is right after the belt has been shift-clicked out, which the second test does without checking anything afterwards except that slot 1 is empty and that the belt in hotbar 8 holds its 4 potions. If the potion slots still accepted potions with no belt behind them, those potions would have nowhere to be written back.

A smaller weakness runs through the existing assertions. They read only the slots the author expected to change. After the first test's shift-click they check that slot 1 is 8 and slot 2 is 2, but they say nothing about slots 3 to 5. A stray potion in slot 3 would pass. I want a helper, `assertPotionCounts`, that takes five expected counts and checks every potion slot. An empty slot's stack should report a count of 0, so an expected 0 covers emptiness. I pass a message naming the slot so a failure points at the right one. Replacing the two pairs of assertions with this helper keeps every value they checked (8 and 2, then 4 and 2) and adds zeros for the other slots. That sharpens them and loosens nothing.

In the first test, the swap case fits naturally right after the `mayPlace` line. At that point hotbar 3 holds exactly 1 splash potion, which the test has just asserted. Swapping menu slot 5 with hotbar 3 must be refused: slot 5 stays empty and hotbar 3 still holds 1. Because the swap is refused, nothing later in the test moves. The render still shows the fifth slot in its disabled dark red, the belt slots still write back 7 and 1, and hotbar 8 still holds the potion from the earlier shift-click. I checked that none of the later assertions depend on hotbar 3.

In the second test, after the belt is shift-clicked out to hotbar 8, I put 3 fresh potions into inventory 9 and shift-click menu slot 6. The potion slots should all stay at 0 and inventory 9 should still hold 3. Inventory 9 is already empty at that point, because the earlier shift-click moved all 6 potions into slots 1 and 2 as 4 and 2. Setting it explicitly keeps the case readable. The existing comment about glass bottles says the refused bottles stay at 5, and the test checks that count in inventory 10. That is why I expect the 3 to remain in inventory 9 and not turn up elsewhere.

For the full master belt I add a new case with 34 plain potions in inventory 9. Under the master cap of 8 that the first test establishes, a shift-click should fill slots 1 to 4 with 8 each, which accounts for 32. The remaining 2 should stay in inventory 9, and the expected counts are 8, 8, 8, 8, 0. Under the current assertions, a behaviour that put 8 into slot 5 as well would not be caught by any test. With the new case it fails on potion slot 5. I also put a single potion in hotbar 5 and swap it against menu slot 5 to confirm the refusal from a different hotbar slot. I avoid hotbar 8 because earlier cases show that shift-clicks out land there. Finally the case closes the menu and reads back all four belt slots with `BeltStorage.get`, expecting 8 in each. It reads indexes 0 to 3 only, since index 4 is probably outside a four-slot belt's storage and reading it would test `BeltStorage` more than the bench.

For the bench with no belt I add a case that opens the bench with 3 potions in inventory 9 and nothing in hotbar 0. All five potion slots should refuse a potion through `mayPlace`. A shift-click from slot 6 should leave every count at 0 and inventory 9 at 3. Closing should hand nothing back, so hotbar 0 stays empty. This relies on the slot count coming from the inserted belt, which the master belt's disabled fifth slot strongly suggests. With no belt, that count is probably zero.

I considered adding a second overload of `openBench` that takes a belt and a potion stack and sets the inventory up. The existing cases already set up their inventories inline in three or four lines, and each needs a slightly different layout. I also considered checking basic-belt capacity by slot count. The file only establishes the basic belt's per-slot cap of 4, not how many slots it has, so any count I asserted would be a guess. The master belt's four slots are stated in the file, so the capacity case uses that belt.

I also thought about writing the new checks as extra lines inside the first test instead of separate cases. That test already renders the screen and checks pixel colours after its clicks. Filling the belt to capacity there would change the counts the render and the write-back rely on. Separate cases keep each scenario's arithmetic self-contained. Each calls `openBench`, which moves 100 blocks along x, so the new benches do not collide with the existing ones in the shared world.

The class comment lists what the tests cover, so it has to mention the new limits. I extend its sentence about menu validity to say that potion slots beyond the belt's capacity, or with no belt at all, take nothing. The rest of the slot mapping in that comment stays as it is.

No new imports are needed. The helper uses `assertEquals` with a message, which JUnit 5 provides, and the cases reuse `ClickType`, `Items`, `ModItems`, `BeltStorage` and `TestGame` exactly as the file already does. The existing assertions keep every value they had, and the new cases add only checks.

@@ -2,7 +2,8 @@
  * Tests the advanced alchemy bench in one shared world. It places the bench from its block item,
  * checks its facing under rotation and mirroring, and drives the menu with shift-clicks and swaps.
  * It also checks the client screen after syncing, the write-back to the belt when the menu closes,
- * and when the menu stays valid. Menu slot 0 holds the belt and 1–5 its potions. Slots 6–32 are
+ * when the menu stays valid, and that potion slots beyond the belt's capacity, or with no belt at
+ * all, take nothing. Menu slot 0 holds the belt and 1–5 its potions. Slots 6–32 are
  * inventory slots 9–35 and 33–41 the hotbar, as the clicks below trace.
  */
 package com.renrizo.potionbelt;
@@ -56,6 +57,13 @@
         return (AdvancedAlchemyBenchMenu) player.containerMenu;
     }
 
+    /** Checks the counts in potion slots 1–5 in order, with 0 for an empty slot. */
+    private static void assertPotionCounts(AdvancedAlchemyBenchMenu menu, int... counts) {
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(counts[slot - 1], menu.getSlot(slot).getItem().getCount(), "potion slot " + slot);
+        }
+    }
+
     @Test
     void placeOpenFillABeltAndClose() throws Exception {
         ServerPlayer player = TestGame.join(ItemStack.EMPTY);
@@ -77,8 +85,7 @@
         // the other 2 in slot 2.
         menu.clicked(33, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(6, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(8, menu.getSlot(1).getItem().getCount());
-        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertPotionCounts(menu, 8, 2, 0, 0, 0);
         // Each move out of a potion slot takes a single potion. The shift-click leaves slot 1 at 7
         // and puts the potion in hotbar 8, and the swap with hotbar 3 gives it 1 and leaves slot 2
         // with 1.
@@ -87,6 +94,10 @@
         assertEquals(1, inventory.getItem(3).getCount());
         // A master belt has four slots, so the fifth potion slot accepts nothing.
         assertFalse(menu.getSlot(5).mayPlace(new ItemStack(Items.POTION)));
+        // A swap with hotbar 3 into the fifth slot is refused as well, so hotbar 3 keeps its 1.
+        menu.clicked(5, 3, ClickType.SWAP, player);
+        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        assertEquals(1, inventory.getItem(3).getCount());
 
         // One tick opens the client screen and syncs it, so the client menu already shows 7.
         TestGame.tick(1);
@@ -120,8 +131,7 @@
         menu.clicked(33, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(6, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(7, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(4, menu.getSlot(1).getItem().getCount());
-        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertPotionCounts(menu, 4, 2, 0, 0, 0);
         assertEquals(5, inventory.getItem(10).getCount());
         inventory.setItem(4, new ItemStack(Items.GLASS_BOTTLE));
         // Swapping a glass bottle from hotbar 4 into slot 1 is refused, so the slot keeps its 4
@@ -133,6 +143,56 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertEquals(4, BeltStorage.get(inventory.getItem(8), 0).getCount());
+        // With the belt gone the potion slots take nothing, so a fresh shift-click leaves the
+        // potions in inventory 9.
+        inventory.setItem(9, new ItemStack(Items.POTION, 3));
+        menu.clicked(6, 0, ClickType.QUICK_MOVE, player);
+        assertPotionCounts(menu, 0, 0, 0, 0, 0);
+        assertEquals(3, inventory.getItem(9).getCount());
+    }
+
+    @Test
+    void aMasterBeltTakesFourStacksOfEightAndNoMore() {
+        ServerPlayer player = TestGame.join(ItemStack.EMPTY);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(ModItems.MASTER_ALCHEMISTS_BELT.get()));
+        inventory.setItem(9, new ItemStack(Items.POTION, 34));
+        inventory.setItem(5, new ItemStack(Items.POTION));
+        AdvancedAlchemyBenchMenu menu = openBench(player);
+        // 34 potions fill the four slots to the master cap of 8. The other 2 stay in inventory 9
+        // and the fifth slot stays empty.
+        menu.clicked(33, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(6, 0, ClickType.QUICK_MOVE, player);
+        assertPotionCounts(menu, 8, 8, 8, 8, 0);
+        assertEquals(2, inventory.getItem(9).getCount());
+        // Swapping the single potion from hotbar 5 into the fifth slot is refused.
+        menu.clicked(5, 5, ClickType.SWAP, player);
+        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        assertEquals(1, inventory.getItem(5).getCount());
+        // Closing writes all four stacks back into the belt in hotbar 0.
+        player.closeContainer();
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(8, BeltStorage.get(inventory.getItem(0), slot).getCount());
+        }
+    }
+
+    @Test
+    void withoutABeltThePotionSlotsTakeNothing() {
+        ServerPlayer player = TestGame.join(ItemStack.EMPTY);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.POTION, 3));
+        AdvancedAlchemyBenchMenu menu = openBench(player);
+        // No belt means no potion slots, so all five refuse a potion and a shift-click from
+        // menu slot 6 (inventory 9) leaves the 3 potions where they are.
+        for (int slot = 1; slot <= 5; slot++) {
+            assertFalse(menu.getSlot(slot).mayPlace(new ItemStack(Items.POTION)));
+        }
+        menu.clicked(6, 0, ClickType.QUICK_MOVE, player);
+        assertPotionCounts(menu, 0, 0, 0, 0, 0);
+        assertEquals(3, inventory.getItem(9).getCount());
+        // Closing hands nothing back, so hotbar 0 stays empty.
+        player.closeContainer();
+        assertTrue(inventory.getItem(0).isEmpty());
     }
 
     @Test
